The script-facing type, media and title properties of SVGStyleElement do not behave like DOMString attributes when null is involved. A getter passes the element's string straight through, so an element that reports null probably reads as null in script instead of as a string. Assigning null from script probably ends up storing a Java null on the element rather than the string "null" that ECMAScript string conversion gives. All three properties should always read back as strings, and assigning null should store "null". Scripts that compare or concatenate these values should never meet a surprise null.

The binding defines three properties, type, media and title, each with a getter delegate and a setter delegate that forward to private accessor pairs. The getters are one-liners that hand the element's string directly to toScriptValue. The setters call value.toObject(), run the result through Convert.changeType with Operators.typeOf(String.class), cast it to String and store it on the element. The doc comment above getType says exactly this: no conversion happens on the way out.

The weakness is the treatment of null in both directions. A DOMString attribute in the DOM is not nullable, so a script reading el.media or el.title should always get a string. If the element has no media attribute, its getMedia probably returns null, and toScriptValue(null) then hands script a null rather than an empty string. That breaks ordinary script code such as el.media.length or el.title.indexOf(...), which would throw inside the script for a property that is specified never to be null.

On the way in, a script assignment like el.title = null reaches setTitle with a ScriptValue whose toObject() is probably a Java null. Convert.changeType on a null object most likely returns null, and the cast then succeeds, so setTitle(null) is called on the element. ECMAScript ToString of null is the string "null", and that is what a non-nullable DOMString setter should store. Storing a Java null instead either removes the attribute or leaves the element holding a null that later code may not expect, and in both cases the result differs from what the assignment should mean.

So the fix has two halves, one per direction, and it has to be applied to all three properties because they share the same shape. Fixing only type would leave media and title inconsistent, which is worse than the current uniform behaviour.

For the getters I want a single private helper that takes the element's string and returns a ScriptValue, mapping null to the empty string and passing every other string through toScriptValue unchanged. Each of getType, getMedia and getTitle then calls this helper instead of toScriptValue directly. Empty string is the natural reading for a missing reflected attribute, and it is what a script would see for an attribute present with no value, so the two cases become indistinguishable from script, as they are for other reflected string attributes.

For the setters I want a second private helper that takes the ScriptValue and returns the String to store. It reads value.toObject() once; if that is null it returns "null"; otherwise it performs the same Convert.changeType to String as today. If the conversion itself somehow yields null for a non-null object, the helper also falls back to "null" so the element is never handed a null string. Each setter then becomes target.setX(helper(value)).

I prefer helpers over repeating the null checks inline six times. The file already has three identical setter bodies and three identical getter bodies, and the comments on setMedia and setTitle stress that they follow the same route; keeping that guarantee is easier when the route lives in one place. An alternative the code suggests is to push the null handling into the delegates inside defineMembers, but those anonymous classes only cast and forward, and mixing conversion into them would spread the logic across the define calls instead of the accessors.

One thing I deliberately leave alone is the null ScriptValue reference itself. The setType doc comment says a null ScriptValue throws NullPointerException at toObject, and the new helper still calls value.toObject() first, so that remains true and the comment stays accurate. That case is about how the scripting layer calls the setter, not about DOMString semantics, and it is not what this change is for.

Two concrete examples show the difference. For an element whose getMedia() returns null, the media getter today returns toScriptValue(null); afterwards it returns toScriptValue(""), so script sees an empty string. For el.title = null, today the chain is toObject() giving null, changeType giving null, and setTitle(null); afterwards toObject() gives null and the helper returns "null", so setTitle("null") is called. An ordinary assignment such as el.type = "text/css" is unchanged: toObject() is non-null, changeType returns "text/css", and that string is stored exactly as before.

There is an edge case I should be honest about: undefined. How undefined surfaces from toObject() still has to be checked. If it comes out as a Java null, it will now become "null" rather than "undefined", which is better than a Java null but not quite ToString(undefined). If it comes out as some non-null object, changeType handles it as it does today and nothing changes. Either way no path gets worse than the current behaviour, and the Java null case is the one this change targets.

The comments need mending alongside the code. The doc comment above getType claims the getters pass the string through with no conversion, which becomes false, so it has to describe the null-to-empty mapping. The setType doc comment should mention that a missing object becomes "null", and the inline comments in setMedia and setTitle, which describe the conversion route, should say they share the helper. The class header still holds: the delegates cast and forward to the private accessor pairs, and nothing in defineMembers changes. The registration in DomNameExtensionsModule, which constructs the proxy with a Browser, is unaffected because the constructor, getName and getPrototypeName stay as they are.

A test should pin down both directions for each of the three properties: reading a property whose element value is absent yields an empty string and not null; assigning null stores the string "null" and reading it back gives "null"; assigning a normal string round-trips unchanged. A further case should confirm that a null ScriptValue reference passed to a setter still throws NullPointerException, so the documented behaviour is kept.

@@ -95,38 +95,66 @@
     }
 
     /**
-     * The getters pass the element's string straight to toScriptValue with no conversion.
+     * The getters pass the element's string through toDomStringValue, so a null reported by the
+     * element reads as the empty string in script. A DOMString attribute never reads as null.
      */
     private ScriptValue getType(final SVGStyleElement target) {
-        return toScriptValue(target.getType());
+        return toDomStringValue(target.getType());
     }
 
     /**
      * The setter reads value.toObject() and runs it through Convert.changeType to String before
-     * the cast, so a non-string value is converted instead of meeting a bare cast. A null
-     * ScriptValue reference itself throws NullPointerException at toObject.
+     * the cast, so a non-string value is converted instead of meeting a bare cast. When the script
+     * value carries no object, the string "null" is stored, as ECMAScript ToString gives for null,
+     * so the element never receives a null string. A null ScriptValue reference itself throws
+     * NullPointerException at toObject.
      */
     private void setType(final SVGStyleElement target, final ScriptValue value) {
-        target.setType((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        target.setType(toDomString(value));
     }
 
     private ScriptValue getMedia(final SVGStyleElement target) {
-        return toScriptValue(target.getMedia());
+        return toDomStringValue(target.getMedia());
     }
 
     private void setMedia(final SVGStyleElement target, final ScriptValue value) {
-        // Follows the same conversion path as setType: toObject, then changeType to String, then
-        // the value is stored on the element.
-        target.setMedia((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        // Follows the same conversion path as setType: toObject, then changeType to String, with
+        // a missing object stored as "null", then the value is stored on the element.
+        target.setMedia(toDomString(value));
     }
 
     private ScriptValue getTitle(final SVGStyleElement target) {
-        return toScriptValue(target.getTitle());
+        return toDomStringValue(target.getTitle());
     }
 
     private void setTitle(final SVGStyleElement target, final ScriptValue value) {
         // Title follows the identical toObject and changeType route, so all three setters accept
-        // the same range of script values.
-        target.setTitle((String) Convert.changeType(value.toObject(), Operators.typeOf(String.class)));
+        // the same range of script values and none of them stores a null string.
+        target.setTitle(toDomString(value));
+    }
+
+    /**
+     * Turns the string an element reports into the value a DOMString attribute hands to script.
+     * The element may report null when the attribute is absent; since a DOMString attribute never
+     * reads as null, null is reported as the empty string and any other string is passed as is.
+     */
+    private ScriptValue toDomStringValue(final String text) {
+        return toScriptValue(text == null ? "" : text);
+    }
+
+    /**
+     * Turns an assigned script value into the string to store on the element. The object is run
+     * through Convert.changeType to String; when the script value carries no object, or the
+     * conversion yields no string, "null" is used, which is what ECMAScript ToString gives for
+     * null. A null ScriptValue reference itself throws NullPointerException at toObject.
+     */
+    private String toDomString(final ScriptValue value) {
+        Object raw = value.toObject();
+        if (raw == null) {
+            return "null";
+        }
+
+        String text = (String) Convert.changeType(raw, Operators.typeOf(String.class));
+        return text == null ? "null" : text;
     }
 }
